The list of goods that can be put up for bargaining should show each goods only once and redraw only what really changed. Today a next page is added as it arrives, so goods that moved between pages while the user was scrolling show up twice, the earlier copy with an outdated name or price. Every result, reload or next page, also redraws all visible rows and requests their pictures again. After a reload the list must hold exactly what came back, in that order, with newly arrived goods at the top visible if the user was already there.

Every result of this screen ends in getBargainGoods. When the flag is true it clears goodsList, then in both cases it adds everything in data and calls notifyDataSetChanged. That is short, but it discards two pieces of knowledge: which goods are already in the list, and which rows actually differ from what is on screen.

The first loss matters for paging. If goods are added or reordered on the server between two requests, an item that closed one page can open the next. The present code never compares incoming goods with goodsList, so the item lands in the list a second time. If its price changed in between, the two rows disagree, and the older one still shows the old figure.

The second loss matters for drawing. notifyDataSetChanged tells the RecyclerView that nothing can be trusted, so every visible row is bound again, and binding goes through Glide for the picture. Adding a page at the bottom therefore rebinds the rows the user is looking at, even though none of them changed.

Take a list holding ids 11, 12 and 13, and a next page with 13 and 14, where 13 now has a lower price. Under the present lines the list becomes 11, 12, 13, 13, 14, and all visible rows are bound again. With the new code it becomes 11, 12, 13, 14: the third row takes the fresh object and is reported as changed, and one row is reported as inserted at position 3. Rows 11 and 12 are left alone.

The key has to be the goods id, because that is what identifies an item; name and price are allowed to change. I keep a map from id to position next to goodsList, so a lookup does not walk the list for each incoming item. The key type is Object, which accepts whatever getId returns, boxed if necessary, and avoids a conversion to text. The map is cleared together with goodsList on a reload, and a single small method writes to both, so they cannot drift apart.

For a repeated item I replace the earlier object where it stands instead of skipping the newcomer. Skipping would also remove the double row, but it would leave the older price on screen, which is the worse half of the problem. Removing the old row and adding the item at the end would make a row vanish from where the user last saw it. Replacing in place gives current data at a stable position, and goodsList holds the fresh object even when the row looks the same and needs no redraw.

A reload is a different case, because items can be added, dropped and reordered at once. I copy the shown rows, rebuild goodsList from data, and let DiffUtil work out the steps between the two. It belongs to the recyclerview library that the screen already uses. Clearing and inserting everything by hand with range notifications would still rebind every row, so it would gain nothing over what happens now.

I do not send the next page through DiffUtil as well, although one path would be shorter. While merging a page, the code already knows exactly which positions changed and how many rows were added, so comparing the entire accumulated list on the main thread would only rediscover that. A reload usually compares against one fresh page, and there the comparison does real work.

Calculated updates bring one trap. When rows are inserted above the first visible one, the RecyclerView keeps that row in place, so the new goods sit out of sight above it. Suppose 11, 12, 13 are shown from the top and a reload returns 20, 11, 12. The comparison reports 20 as inserted and 13 as removed, and the user could keep looking at 11. So I note before the update whether the list can still scroll up, and if it cannot, I scroll to position 0 afterwards. A user who is further down is not pulled to the top.

Another side effect is animation. Fine-grained notifications start the default fades and slides, and during such a fade a row that has already left the list can still receive a tap. The tap handler probably looks the item up by position, so that tap could open the wrong goods. Turning the item animator off removes that window.

Whether two rows look the same is decided by the name, the price and the image list, since these feed what onBindView draws. Only the first image is shown, yet I compare the whole list: asking for its first entry would throw on an item without images, and an occasional unnecessary redraw is harmless. That rule now has to follow the row layout, so I leave a comment beside the binding code to say so.

Some smaller cases need to hold. An id repeated within a single page keeps its first position and its last data, and it is not reported as a change, because its row is already covered by the inserted range. A page containing only known items inserts nothing and sends no insert notification. An empty reload leaves an empty list, as clearing and adding nothing does today. The one thing given up is that a picture that failed to load in an otherwise unchanged row is not requested again by a reload; it is tried again the next time the row is bound.

The entry point does not move. BargainManageActivity opens this screen with a plain Intent and needs nothing new, and getBargainGoods keeps its signature. I do assume that the adapter derives its item count directly from the list it was given, with no extra header rows, since the reported positions would otherwise be shifted; the comment on goodsList supports this, but MyRecyclerViewAdapter still has to be checked for it. The comments on the two gestures and on the class also need new wording, because they describe clearing and appending.

A test should pin down the content of goodsList and the notifications together. Feeding 11, 12, 13 and then 13, 14 as a next page should give four entries, with the second version of 13 at position 2. A reload with 20, 11, 12 should give exactly that order. After that reload, a next page starting with 13 should append it again, which proves that the position map is reset along with the list. Repeating an identical reload should report no changed rows at all.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of goods that can be offered for bargaining, and opens the bargain
  * release screen for the chosen item. initData asks the presenter for the first page. Refresh and
  * load-more gestures ask again with a flag that marks a reload or a next page. Results come back
- * through getBargainGoods into goodsList, which the adapter displays. The other view callbacks
+ * through getBargainGoods into goodsList, which the adapter displays. A reload is compared with
+ * the rows on screen and a next page is merged by goods id, so each goods appears once and only
+ * rows that differ are redrawn. The other view callbacks
  * stop the refresh layout's spinners or show the empty state. Callbacks from the shared contract
  * that this screen does not use are left empty.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class BargainShopListActivity extends MvpActivity implements BargainContract.View {
 
@@ -63,9 +67,14 @@
     MyRecyclerViewAdapter<BargainDetail.DataBean> adapter;
     /**
      * The adapter is given this same list instance, so later changes to it appear after a notify
-     * call.
+     * call. Each goods id occurs in it at most once.
      */
     List<BargainDetail.DataBean> goodsList = new ArrayList<>();
+    /**
+     * Position in goodsList of every goods, by goods id. Only putGoods adds to the two, and a
+     * reload clears them together.
+     */
+    private final Map<Object, Integer> goodsPositions = new HashMap<>();
     /**
      * Never filled here, so every request is sent with an empty parameter map.
      */
@@ -82,6 +91,9 @@
         setTitle("可选砍价商品列表");
 
         rlKanjLb.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Row changes are applied at once, without fades or slides, so a row that has left the
+        // list can not be tapped while it animates away.
+        rlKanjLb.setItemAnimator(null);
 
         // Each row shows the goods image, name and price formatted through the money string
         // resource.
@@ -99,6 +111,8 @@
                         // Only the first entry of goods_img is used, appended to the fixed image
                         // host, so an item with no images would throw here.
                         Glide.with(itemView).load("http://img.mall.example/" + info.getGoods_img().get(0)).fitCenter().into(ivImage);
+                        // isSameRow compares the values drawn in this method. A value that is
+                        // added to the row has to be added there too.
                         tvName.setText(info.getGoods_name());
                         tvPrice.setText(String.format(getString(R.string.money), info.getGoods_price()));
 
@@ -126,8 +140,8 @@
         slJg.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // true marks a reload of the first page, which getBargainGoods answers by clearing
-                // the list.
+                // true marks a reload of the first page, which getBargainGoods compares with the
+                // rows on screen before it replaces them.
                 presenter.getBargainGoods(params, true);
             }
         });
@@ -135,7 +149,8 @@
         slJg.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // false asks for the next page, whose rows getBargainGoods appends.
+                // false asks for the next page, which getBargainGoods merges into the list: new
+                // goods at the end, known goods at the position they already have.
                 presenter.getBargainGoods(params, false);
             }
         });
@@ -161,13 +176,80 @@
 
     @Override
     public void getBargainGoods(List<BargainDetail.DataBean> data, boolean pageNum) {
-        // A refresh (pageNum true) replaces the whole list; a load-more page is appended after
-        // the earlier rows.
+        // A refresh (pageNum true) replaces the whole list; a load-more page is merged into the
+        // earlier rows.
         if (pageNum) {
-            goodsList.clear();
-        }
-        goodsList.addAll(data);
-        adapter.notifyDataSetChanged();
+            replaceGoods(data);
+        } else {
+            mergeGoods(data);
+        }
+    }
+
+    /**
+     * Makes goodsList hold exactly the given goods and reports only the rows that differ from
+     * the ones shown before.
+     */
+    private void replaceGoods(List<BargainDetail.DataBean> data) {
+        // Rows inserted above the first visible one stay out of sight, so a list that is at its
+        // top has to be taken back there after the update.
+        boolean atTop = !rlKanjLb.canScrollVertically(-1);
+
+        List<BargainDetail.DataBean> shownGoods = new ArrayList<>(goodsList);
+        goodsList.clear();
+        goodsPositions.clear();
+        for (BargainDetail.DataBean goods : data) {
+            putGoods(goods);
+        }
+        DiffUtil.calculateDiff(new GoodsDiffCallback(shownGoods, goodsList)).dispatchUpdatesTo(adapter);
+
+        if (atTop) {
+            rlKanjLb.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Adds the goods of a next page. Goods that are already listed keep their position and take
+     * over the newer data.
+     */
+    private void mergeGoods(List<BargainDetail.DataBean> data) {
+        int shownCount = goodsList.size();
+        for (BargainDetail.DataBean goods : data) {
+            Integer position = goodsPositions.get(goods.getId());
+            BargainDetail.DataBean replaced = putGoods(goods);
+            // Goods that occur twice within this page sit at or after shownCount and are drawn
+            // with the inserted rows.
+            if (position != null && position < shownCount && !isSameRow(replaced, goods)) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+
+        int addedCount = goodsList.size() - shownCount;
+        if (addedCount > 0) {
+            adapter.notifyItemRangeInserted(shownCount, addedCount);
+        }
+    }
+
+    /**
+     * Puts the goods at the position its id already has, or at the end if the id is new. Returns
+     * the entry that was replaced, or null if there was none.
+     */
+    private BargainDetail.DataBean putGoods(BargainDetail.DataBean goods) {
+        Integer position = goodsPositions.get(goods.getId());
+        if (position == null) {
+            goodsPositions.put(goods.getId(), goodsList.size());
+            goodsList.add(goods);
+            return null;
+        }
+        return goodsList.set(position, goods);
+    }
+
+    /**
+     * Tells whether both entries would be drawn as the same row.
+     */
+    private static boolean isSameRow(BargainDetail.DataBean shown, BargainDetail.DataBean fresh) {
+        return Objects.equals(shown.getGoods_name(), fresh.getGoods_name())
+                && Objects.equals(shown.getGoods_price(), fresh.getGoods_price())
+                && Objects.equals(shown.getGoods_img(), fresh.getGoods_img());
     }
 
     @Override
@@ -217,5 +299,39 @@
         slJg.finishLoadMore();
     }
 
+    /**
+     * Compares the rows shown before a reload with the reloaded ones. Rows are matched by goods
+     * id, and a matched row is redrawn only if isSameRow finds a difference.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+
+        private final List<BargainDetail.DataBean> oldGoods;
+        private final List<BargainDetail.DataBean> newGoods;
+
+        GoodsDiffCallback(List<BargainDetail.DataBean> oldGoods, List<BargainDetail.DataBean> newGoods) {
+            this.oldGoods = oldGoods;
+            this.newGoods = newGoods;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGoods.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGoods.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldGoods.get(oldItemPosition).getId(), newGoods.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameRow(oldGoods.get(oldItemPosition), newGoods.get(newItemPosition));
+        }
+    }
 
 }
